An authorization request holds every value the authorization server expects, and even lists the query names it owns, but it can only give back its state or its JSON text. Anyone who wants to send the user to the server must assemble the query by hand. Let a request produce the complete address for a given authorization endpoint, keeping any query the endpoint already has. Unset values are left out, and a challenge method goes only with a challenge. Additional parameters are included but never replace or repeat the request's own, nonce included. The code verifier must not appear.

The class is a plain holder of request parameters. Its opening comment sums up what it offers on the output side: valueOf exposes state, and invoke returns the JSON text. The JSON text suits storage, but an authorization server reads a query string, so a holder of a request still has to turn public fields into query parameters before the request is of any use.

The clearest sign of the gap is RESERVED_PARAMS. It lists client_id, redirect_uri, scope, code_challenge and the rest, which are, except for nonce, exactly the names that query needs. The class therefore already knows its own wire names, yet the knowledge sits in a private set that no caller can use. Whoever builds the address outside has to repeat those names and work out which field belongs to which, since codeVerifierChallenge and code_challenge do not match by any mechanical rule.

I want one public method, toUri, that takes the endpoint and returns the finished address. I take the endpoint as an argument instead of reading it from the configuration field. That field has the type setShortMonths, and I would have to check what it exposes before relying on it. An argument keeps the method honest about its input, and a caller that has the endpoint in hand can simply pass it.

Building on endpoint.buildUpon() matters more than it seems. An endpoint may carry a query of its own, for instance tenant=a, and gluing a question mark and a string onto it would produce a broken address. The platform builder keeps what is there, appends after it and does the percent-encoding. I do not try to resolve a clash between the endpoint's own query and the request: if an endpoint already contains client_id, that is a configuration mistake, and silently rewriting the endpoint would hide it.

The query names become private constants, because each is now needed twice: once in the reserved set and once where the value is appended. With literals in both places, a typo in one would let an additional parameter slip past the check while the real one is still sent. The constants carry the same texts the set holds today, so only the spelling in the source moves.

One name is missing from the set: nonce. The request has a nonce of its own, and toUri has to send it. If nonce stayed out of the set, an additional parameter called nonce would be sent as well and the address would contain the name twice. Adding it closes that case. The set is private, so no other class can observe the difference directly, though I should still check that nothing else in this class depends on nonce being absent.

The additional parameters need a rule for collisions. I could throw when a reserved name turns up, but a request restored from saved data may probably contain such an entry already, and failing at the moment of sending would be a harsh way to find out. I could also let the map win, but then the typed field would say one thing and the server would receive another. So a reserved name in the map is skipped, always, even when the matching field is null. That makes the typed fields the only source for those names, which is easy to state and easy to test.

Unset values are the next question. Uri.Builder turns a null value into the text null, so appending every field blindly would send display=null for a request without a display preference. A small helper, appendIfPresent, checks for null first and otherwise appends value.toString(). Taking Object lets the same helper serve the String fields, the redirect Uri and the JSONObject in claims. An empty string is not null and is therefore sent as an empty value, which I think is right: the request did set it.

The proof key fields deserve care. codeVerifier is the half that must wait for the later token exchange, so toUri does not touch it, and I put a comment on the field to say so. Only the challenge goes out. The challenge method merely describes the challenge, so I send it only when codeVerifierChallenge is present; a method of S256 with no challenge beside it would tell the server nothing useful.

Take a request with clientId "app", responseType "code", redirectUri "app:/cb", scope "openid email", state "s1", everything else null and one additional parameter, audience set to "api". Today valueOf gives "s1", and there is no call that gives an address. With toUri the query becomes client_id=app&response_type=code&redirect_uri=app%3A%2Fcb&scope=openid%20email&state=s1&audience=api, and display, nonce and the challenge names do not occur at all.

Now give the same request the nonce "n1" and an additional parameter nonce with the value "n2". Against the set as it stands, a check on reserved names would let n2 through, and the query would hold both values. With nonce in the set, the query contains nonce=n1 once and n2 nowhere. If the endpoint already ends in a query of tenant=a, that pair stays in front and the request's parameters follow it.

The order is fixed for the request's own parameters, because the method appends them in a set sequence, and the additional ones come last in whatever order their map iterates. A server should not care, but a stable order makes addresses easier to read and compare. I also guard the loop against a null map, since the point of the method is to treat an unset field as nothing to send. A null endpoint simply fails at buildUpon, which is the right place for a caller's error to surface.

Existing callers see no difference. The method is an addition, the constants and helpers are private, and invoke still returns toJson().toString(). The opening comment does need a sentence on the new output, because it describes what the class offers and would otherwise be incomplete. The comment on additionalParameters is worth having too, since the skipping rule is something a caller would otherwise discover only by noticing a missing parameter.

A test should pin down the full query for a small request, so that encoding and naming are both covered, and then the separate rules: no null values, the endpoint's own query preserved, reserved additional names ignored whether or not the field is set, and the method absent without a challenge. The most important assertion is that a request with a distinctive codeVerifier yields an address that does not contain that text anywhere. Since Uri is a platform class, these tests need a real or simulated Android runtime.

@@ -5,7 +5,9 @@
  * reflection: decryptString builds a class name and a method name, and that method is then invoked
  * on the Uri. decryptString resolves its own per-character helpers by reflection and caches them
  * in ClassResolver.methodCache under fixed integer keys, so each helper is looked up once per
- * process. valueOf exposes state, and invoke returns the JSON text.
+ * process. valueOf exposes state, and invoke returns the JSON text. toUri appends the request to
+ * an authorization endpoint as query parameters, using the names listed in RESERVED_PARAMS for the
+ * fields and adding the remaining entries of additionalParameters after them.
  */
 package o;
 
@@ -23,6 +25,24 @@
 import org.json.JSONObject;
 
 public class AuthorizationRequest implements getNanos {
+	// Names of the query parameters that toUri fills from the fields of this class. They differ
+	// from the keys of the JSON form, which are a storage format and not sent to the server.
+	private static final String PARAM_CLIENT_ID = "client_id";
+	private static final String PARAM_CODE_CHALLENGE = "code_challenge";
+	private static final String PARAM_CODE_CHALLENGE_METHOD = "code_challenge_method";
+	private static final String PARAM_DISPLAY = "display";
+	private static final String PARAM_LOGIN_HINT = "login_hint";
+	private static final String PARAM_PROMPT = "prompt";
+	private static final String PARAM_UI_LOCALES = "ui_locales";
+	private static final String PARAM_REDIRECT_URI = "redirect_uri";
+	private static final String PARAM_RESPONSE_MODE = "response_mode";
+	private static final String PARAM_RESPONSE_TYPE = "response_type";
+	private static final String PARAM_SCOPE = "scope";
+	private static final String PARAM_STATE = "state";
+	private static final String PARAM_NONCE = "nonce";
+	private static final String PARAM_CLAIMS = "claims";
+	private static final String PARAM_CLAIMS_LOCALES = "claims_locales";
+
 	private static final byte[] decodeTable = new byte[]{};
 	private static final int decodeShift = 21;
 	/**
@@ -33,6 +53,10 @@
 	public final String  clientId;
 	public final String  responseType;
 	public final Uri     redirectUri;
+	/**
+	 * Extra query parameters for the server. toUri ignores entries whose name is in
+	 * RESERVED_PARAMS, because those names are filled from the other fields only.
+	 */
 	public final Map<String, String> additionalParameters;
 	public final String  display;
 	public final String  loginHint;
@@ -41,6 +65,10 @@
 	public final String  scope;
 	public final String  state;
 	public final String  nonce;
+	/**
+	 * Kept for the later token exchange. toUri never sends it, only the challenge that belongs to
+	 * it.
+	 */
 	public final String  codeVerifier;
 	public final String  codeVerifierChallenge;
 	public final String  codeVerifierChallengeMethod;
@@ -89,7 +117,26 @@
 		return this.state;
 	}
 
-	private static final Set<String> RESERVED_PARAMS = getPrimeExponentQ.valueOf("client_id", "code_challenge", "code_challenge_method", "display", "login_hint", "prompt", "ui_locales", "redirect_uri", "response_mode", "response_type", "scope", "state", "claims", "claims_locales");
+	/**
+	 * Every query parameter that has a field of its own. An additional parameter with one of these
+	 * names is left out of the address, so no name is sent twice by the request.
+	 */
+	private static final Set<String> RESERVED_PARAMS = getPrimeExponentQ.valueOf(
+			PARAM_CLIENT_ID,
+			PARAM_CODE_CHALLENGE,
+			PARAM_CODE_CHALLENGE_METHOD,
+			PARAM_DISPLAY,
+			PARAM_LOGIN_HINT,
+			PARAM_PROMPT,
+			PARAM_UI_LOCALES,
+			PARAM_REDIRECT_URI,
+			PARAM_RESPONSE_MODE,
+			PARAM_RESPONSE_TYPE,
+			PARAM_SCOPE,
+			PARAM_STATE,
+			PARAM_NONCE,
+			PARAM_CLAIMS,
+			PARAM_CLAIMS_LOCALES);
 
 	// Decodes an encoded string character by character through reflectively resolved helpers.
 	private static void decryptString(char[] encoded, int offset, Object[] out) {
@@ -246,6 +293,37 @@
 		return this.toJson().toString();
 	}
 
+	/**
+	 * Returns the address that sends this request to the given authorization endpoint.
+	 *
+	 * A query that the endpoint already has is kept, and the request is appended after it. Fields
+	 * that are null are left out. The additional parameters come last, without those whose name is
+	 * reserved for a field. The code verifier is never part of the address.
+	 */
+	public Uri toUri(Uri endpoint) {
+		Uri.Builder builder = endpoint.buildUpon();
+		appendIfPresent(builder, PARAM_CLIENT_ID, this.clientId);
+		appendIfPresent(builder, PARAM_RESPONSE_TYPE, this.responseType);
+		appendIfPresent(builder, PARAM_REDIRECT_URI, this.redirectUri);
+		appendIfPresent(builder, PARAM_SCOPE, this.scope);
+		appendIfPresent(builder, PARAM_STATE, this.state);
+		appendIfPresent(builder, PARAM_NONCE, this.nonce);
+		appendIfPresent(builder, PARAM_DISPLAY, this.display);
+		appendIfPresent(builder, PARAM_LOGIN_HINT, this.loginHint);
+		appendIfPresent(builder, PARAM_PROMPT, this.prompt);
+		appendIfPresent(builder, PARAM_UI_LOCALES, this.uiLocales);
+		appendIfPresent(builder, PARAM_RESPONSE_MODE, this.responseMode);
+		// The method only describes the challenge, so it is not sent without one.
+		if (this.codeVerifierChallenge != null) {
+			appendIfPresent(builder, PARAM_CODE_CHALLENGE, this.codeVerifierChallenge);
+			appendIfPresent(builder, PARAM_CODE_CHALLENGE_METHOD, this.codeVerifierChallengeMethod);
+		}
+		appendIfPresent(builder, PARAM_CLAIMS, this.claims);
+		appendIfPresent(builder, PARAM_CLAIMS_LOCALES, this.claimsLocales);
+		appendAdditionalParameters(builder);
+		return builder.build();
+	}
+
 	// Builds a string from the byte table, starting at the given base value.
 	private static void decryptBytes(byte base, byte length, int start, Object[] out) {
 		// The output holds length * 3 + 1 bytes: index runs from 0 to last inclusive.
@@ -276,6 +354,27 @@
 			index++;
 			value += table[tableIndex];
 			tableIndex++;
+		}
+	}
+
+	// Appends the additional parameters in the order of their map, skipping reserved names even
+	// when the matching field is null.
+	private void appendAdditionalParameters(Uri.Builder builder) {
+		if (this.additionalParameters == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : this.additionalParameters.entrySet()) {
+			if (!RESERVED_PARAMS.contains(entry.getKey())) {
+				appendIfPresent(builder, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	// Uri.Builder would write a null value as the text "null", so null is skipped here. The builder
+	// encodes the name and the value.
+	private static void appendIfPresent(Uri.Builder builder, String name, Object value) {
+		if (value != null) {
+			builder.appendQueryParameter(name, value.toString());
 		}
 	}
 
